The single-player Robolectric test repeats the same few steps many times over. Five link checks each tap a button and then compare the started activity's data with a parsed URL string. Four places dig the current fragment out of the fragment manager. Three places wait for the wheel to stop. The private spinner field is read by reflection in two places. The flavours test also obtains the same typed array twice and never recycles it. I want each of these steps written once so the tests read as what they check, with exactly the same checks.

The tests share a handful of helpers already: start(), finish(), idle(), runUntil(), view(), tap() and nextStarted(). Beyond those, several multi-call phrases recur verbatim in the test bodies. That makes the tests longer than they need to be, and it makes each repetition a spot where one copy can drift from the others.

The most visible case is the link check. The flavours test has tap(R.id.flavors_order_button) followed by assertEquals(Uri.parse(app.getString(R.string.online_store_url)), nextStarted().getData()). The menu test repeats that same two-line shape four more times: for the F5 online store, the store locator, snapchat and the website. The only things that change are the button id and the URL string id. I want one helper, tapOpens(buttonId, urlId), that taps and then makes the same assertion. Take tapOpens(R.id.main_menu_button_online_store, R.string.f5_online_store_url). It taps the online store button and asserts that the next started intent's data equals Uri.parse of the F5 store URL string, which is exactly what the two old lines did. The assertion is as strict as before. It is only written once.

The second case is controller.get().getFragmentManager().findFragmentById(R.id.main_content_view). It appears twice in the title test, once with an instanceof MainFragment check and once compared to null. It appears twice more in the wheel test, each time cast to SpinnerFragment. A content() helper returning the fragment in the main content view removes the long chain. It returns android.app.Fragment, since that is what the framework getFragmentManager().findFragmentById gives. That type needs a new import.

I considered making content() generic, so callers would not have to cast. I rejected it because the casts to SpinnerFragment are themselves a check. If the play button ever opened the wrong fragment, the cast would throw. A generic helper would hide that unchecked cast inside itself, and the instanceof in the title test would become less obvious. So call sites keep the explicit (SpinnerFragment) cast.

The spinner field is read with ReflectionHelpers.getField(fragment, "spinner") before the spin and again after the recreate. Its comment warns that renaming the field breaks the test. A static spinnerOf(SpinnerFragment) helper puts the field name and that warning in one place. After the recreate, the test currently reassigns fragment only to pass it to getField. The new line is spinnerOf((SpinnerFragment) content()). That keeps the cast, and with it the check that the recreated activity still hosts a SpinnerFragment, without the dead reassignment. The earlier fragment variable stays, because the sound check still reads spinnerSound from it.

Waiting for the wheel is the third repetition. runUntil(() -> !spinner.isSpinning()) appears three times: after the first spin, after the interrupted spin, and inside the three-spin loop. A waitForStop(Spinner) helper wraps it. It still goes through runUntil, so it keeps the same 4000-round bound and the same assertTrue at the end when the wheel never stops. It throws InterruptedException like runUntil does, and the test method already declares throws Exception.

The helpers themselves also repeat shadowOf(Looper.getMainLooper()) three times. The one in idle() stays as it is. The two idleFor calls, in runUntil's loop and in tap, can go through a small idleFor(Duration) helper. runUntil then advances by Duration.ofMillis(16) per round and tap by Duration.ofSeconds(1), unchanged. The comment in tap about one second of looper time letting page transitions finish stays true.

In the flavours test, app.getResources().obtainTypedArray(R.array.spinner_6e) is called once for length() and again for getResourceId(0, 0). Neither array is recycled. Obtaining it once into a local TypedArray and recycling it after both reads removes the duplicate and frees the array properly. It needs an import of android.content.res.TypedArray. Both assertions keep their values. The row count is still compared with the array's length, and the first child's flavour id is still compared with the first resource id, with 0 as the default.

I thought about going further and folding the two-line spin-then-wait pattern, tap(R.id.spinner_button) followed by the wait, into one helper. It only occurs twice, and the first occurrence checks isSpinning and the sound between the tap and the wait. Such a helper would either have to skip those assertions or take a callback, which is worse than what is there. The start-then-tap-edition pairs at the top of each test vary by which title button is pressed and are already two short lines, so I leave them alone too.

Ordering matters. Each helper that uses controller still depends on start() having run, as the class comment says. content() and tapOpens() read controller through controller.get() or through tap() and view(), so that contract is unchanged. The new helpers that need no instance state are static, like idle() and runUntil(): idleFor, waitForStop and spinnerOf. content() and tapOpens() are instance methods because they read controller and app.

Nothing outside the class calls these private helpers, so no name elsewhere changes. ExpiredLinksActivity, start() and finish() are untouched. Every existing assertion survives, either inline or inside a helper that each call site invokes the same way. In the menu test, the GONE check on the website button still runs between the snapchat link and finish(). In the expired part, the three GONE checks still come before the website tap, which now goes through tapOpens(R.id.main_menu_button_website, R.string.website_url).

The result pins down the same behaviour as before. The title toggles the edition and remembers it across activities. The wheel lands where its bean says, interrupts retarget, out-of-stock flavours are avoided and survive a rotation, and reset clears them. The flavours list matches the edition's array. Each menu button starts an activity with its URL, and the expired build hides the store buttons and shows the website button. The tests will simply say that in fewer lines.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -107,19 +109,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by the given time, running whatever falls due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Lets the render thread draw frames while the main looper's clock moves on. */
 	private static void runUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 4000 rounds of 2 ms real sleep, each advancing the looper by 16 ms, about one
 		// frame: roughly 8 s of real time and 64 s of looper time before the assert below fails.
 		for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			idleFor(Duration.ofMillis(16));
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Waits for the wheel to come to rest, failing as runUntil does if it never stops. */
+	private static void waitForStop(Spinner spinner) throws InterruptedException {
+		runUntil(() -> !spinner.isSpinning());
+	}
+
+	/** The wheel is a private field, read by reflection; renaming it breaks this test. */
+	private static Spinner spinnerOf(SpinnerFragment fragment) {
+		return ReflectionHelpers.getField(fragment, "spinner");
 	}
 
 	private View view(int id) {
 		return controller.get().findViewById(id);
+	}
+
+	/** The fragment in the main content view, or null while the title shows. */
+	private Fragment content() {
+		return controller.get().getFragmentManager().findFragmentById(R.id.main_content_view);
 	}
 
 	/** Taps the view and lets the page animations run. */
@@ -128,11 +150,17 @@
 		// listener fails here.
 		assertTrue(view(id).performClick());
 		// One second of looper time lets the page transition animations finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 	}
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps the button and checks that the activity it starts has the URL string as its data. */
+	private void tapOpens(int buttonId, int urlId) {
+		tap(buttonId);
+		assertEquals(Uri.parse(app.getString(urlId)), nextStarted().getData());
 	}
 
 	@Test
@@ -141,13 +169,13 @@
 		assertEquals(View.VISIBLE, view(R.id.title_me_button_image).getVisibility());
 		tap(R.id.title_me_button_image);
 		// Tapping the title puts a MainFragment into the main content view.
-		assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.main_content_view) instanceof MainFragment);
+		assertTrue(content() instanceof MainFragment);
 		assertEquals(View.VISIBLE, view(R.id.main_menu_button_play).getVisibility());
 
 		tap(R.id.main_menu_button_edition);
 		// The edition button removes the fragment and goes back to the title, which now shows the
 		// other edition's button.
-		assertEquals(null, controller.get().getFragmentManager().findFragmentById(R.id.main_content_view));
+		assertEquals(null, content());
 		assertEquals(View.VISIBLE, view(R.id.title_f5_button_image).getVisibility());
 
 		// The next start remembers the edition.
@@ -163,14 +191,13 @@
 		start(MainActivity.class);
 		tap(R.id.title_sixth_button_image);
 		tap(R.id.main_menu_button_play);
-		SpinnerFragment fragment = (SpinnerFragment) controller.get().getFragmentManager().findFragmentById(R.id.main_content_view);
-		// The wheel is a private field, read by reflection; renaming it breaks this test.
-		Spinner spinner = ReflectionHelpers.getField(fragment, "spinner");
+		SpinnerFragment fragment = (SpinnerFragment) content();
+		Spinner spinner = spinnerOf(fragment);
 
 		tap(R.id.spinner_button);
 		assertTrue(spinner.isSpinning());
 		assertTrue(((android.media.MediaPlayer) ReflectionHelpers.getField(fragment, "spinnerSound")).isPlaying());
-		runUntil(() -> !spinner.isSpinning());
+		waitForStop(spinner);
 		// Runs the work posted when the wheel stopped, which updates the bean view.
 		idle();
 		BeanView bean = (BeanView) view(R.id.spinner_flavor);
@@ -188,7 +215,7 @@
 		// is 3.5 * 45 = 157.5 degrees.
 		spinner.spinInterrupt((last + 0.5f) * 360f / spinner.getFlavorCount());
 		assertEquals(last, spinner.getTargetFlavorIndex());
-		runUntil(() -> !spinner.isSpinning());
+		waitForStop(spinner);
 		assertEquals(last, spinner.getFlavorIndex());
 
 		// The flavour the wheel now shows is the one marked out of stock by the next tap.
@@ -200,7 +227,7 @@
 		// Three more spins must each land somewhere other than the flavour marked out.
 		for (int i = 0; i < 3; i++) {
 			tap(R.id.spinner_button);
-			runUntil(() -> !spinner.isSpinning());
+			waitForStop(spinner);
 			assertNotEquals(out, spinner.getFlavorIndex());
 		}
 		tap(R.id.spinner_out_button);
@@ -212,8 +239,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.recreate();
 		idle();
-		fragment = (SpinnerFragment) controller.get().getFragmentManager().findFragmentById(R.id.main_content_view);
-		Spinner turned = ReflectionHelpers.getField(fragment, "spinner");
+		Spinner turned = spinnerOf((SpinnerFragment) content());
 		assertEquals(secondOut, turned.getFlavorIndex());
 		assertFalse(turned.isFlavorInStock(out));
 		assertFalse(((BeanView) view(R.id.spinner_flavor)).getInStock());
@@ -236,13 +262,14 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		// The sixth edition's list holds one row per entry in its spinner array.
-		assertEquals(app.getResources().obtainTypedArray(R.array.spinner_6e).length(), list.getAdapter().getItemCount());
+		TypedArray beans = app.getResources().obtainTypedArray(R.array.spinner_6e);
+		assertEquals(beans.length(), list.getAdapter().getItemCount());
 		BeanView first = (BeanView) list.getChildAt(0);
-		assertEquals(app.getResources().obtainTypedArray(R.array.spinner_6e).getResourceId(0, 0), first.getFlavorId());
-
-		tap(R.id.flavors_order_button);
+		assertEquals(beans.getResourceId(0, 0), first.getFlavorId());
+		beans.recycle();
+
 		// The order button starts an activity whose data is the online store URL.
-		assertEquals(Uri.parse(app.getString(R.string.online_store_url)), nextStarted().getData());
+		tapOpens(R.id.flavors_order_button, R.string.online_store_url);
 	}
 
 	@Test
@@ -250,12 +277,9 @@
 		start(MainActivity.class);
 		// The F5 edition's online store button opens the F5 store URL rather than the general one.
 		tap(R.id.title_f5_button_image);
-		tap(R.id.main_menu_button_online_store);
-		assertEquals(Uri.parse(app.getString(R.string.f5_online_store_url)), nextStarted().getData());
-		tap(R.id.main_menu_button_store_locator);
-		assertEquals(Uri.parse(app.getString(R.string.store_locator_url)), nextStarted().getData());
-		tap(R.id.main_menu_button_snapchat);
-		assertEquals(Uri.parse(app.getString(R.string.snapchat_url)), nextStarted().getData());
+		tapOpens(R.id.main_menu_button_online_store, R.string.f5_online_store_url);
+		tapOpens(R.id.main_menu_button_store_locator, R.string.store_locator_url);
+		tapOpens(R.id.main_menu_button_snapchat, R.string.snapchat_url);
 		// The website button stands in only for absent store buttons.
 		assertEquals(View.GONE, view(R.id.main_menu_button_website).getVisibility());
 		finish();
@@ -267,7 +291,6 @@
 		assertEquals(View.GONE, view(R.id.main_menu_button_store_locator).getVisibility());
 		assertEquals(View.GONE, view(R.id.main_menu_button_online_store).getVisibility());
 		assertEquals(View.GONE, view(R.id.main_menu_button_snapchat).getVisibility());
-		tap(R.id.main_menu_button_website);
-		assertEquals(Uri.parse(app.getString(R.string.website_url)), nextStarted().getData());
+		tapOpens(R.id.main_menu_button_website, R.string.website_url);
 	}
 }
